Submitting a split receivable bill can fail with a system error instead of a validation message. The sub-bill range text ("start-end") is parsed with no guard, both for the bill being submitted and for other registered bills with the same draft number. So "100-", "-100" or "a-b" throws, and the whole batch stops. The range text is also never checked against the start and end flags, and an inverted start/end pair gets no clear message. Malformed or inconsistent ranges should be reported on the bill itself, and duplicate-range detection should keep working.

Today the validator uses two separate descriptions of a split sub-bill's range that never meet. The split block reads subbillstartflag and subbillendflag and checks quantity and amount against them. The duplicate check further down reads the free-text subbillrange instead. It parses that text with Long.valueOf(subBillRange.split("-")[0]) and [1], guarded only by StringUtils.isNotEmpty and contains("-"). For each candidate bill, isRepeatDraftBillNo parses the stored text the same way, with the same contains("-") guard.

Those guards are too thin. Take "100-": it contains a dash, but split("-") drops the trailing empty part and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. Take "-100": it splits into an empty string and "100", and Long.valueOf("") throws NumberFormatException. "a-b" throws the same way. Because validate adds messages rather than throwing, every other check in the batch is designed to collect errors. An exception here escapes the loop instead, and the user gets a system failure with no message on any bill. The same happens when another registered bill with the same draft number has a malformed stored range. One bad record already in the database then blocks everyone who submits a sub-bill of that draft.

The second gap is consistency. Nothing compares the range text with the flags. A bill with flags 1 and 100 but text "201-300" passes the quantity and amount checks, because those use the flags. The overlap test then runs on 201-300, so the two halves of the validator judge different ranges. An inverted pair such as start 100 and end 1 also gets no specific message. It only shows up indirectly, because subEndFlag - subStartFlag + 1 is -98 and cannot equal any sensible subbillquantity.

I want a single notion of a range that everything uses. It should have one lenient but strict parser and one way to fall back to the flags. A small private nested value type holding an inclusive start and end does this without leaking anything outside the class. Its parse accepts text only when splitting on "-" with a limit of -1 yields exactly two parts, each part (after trimming) is a long, the start is positive and the end is not below the start. Anything else yields null rather than an exception. A factory from two longs applies the same start and end rules. With the -1 limit, "100-" becomes "100" and "", and the empty part fails cleanly in the catch instead of disappearing. "1-100-200" has three parts and is rejected. Today it is silently read as 1-100, which is a small deliberate tightening.

I considered fixing the two Long.valueOf sites in place with try/catch and leaving the rest alone. That removes the crash but not the underlying problem, which is two parsers and no tie to the flags. A private resolver that takes a bill and returns the parsed text, or the flags when the text is empty or unusable, lets the current bill and each stored bill be treated identically. That is why the stored bills must now be loaded with subbillstartflag and subbillendflag as well as subbillrange. Without those fields in the select string, the fallback on a loaded candidate would read nothing useful.

In the split block, after the existing zero checks on the flags, two new messages appear. When both flags are set and start exceeds end, the bill gets an "起始号不能大于结束号" error. When a range text is present, it must parse, or the bill gets a format error naming the expected "起始号-结束号" shape. If it parses and both flags are non-zero, its numbers must equal the flags, or the bill gets a mismatch error. These use new resource ids continuing the existing CdmBizResource_107_6_x series in the tmc-cdm-common project, in the same ResManager.loadKDString form the block already uses. The existing quantity and amount checks stay exactly as they are and still run with zero or inverted flags. So an inverted pair can still collect several messages, which matches how this block already piles up errors.

In the duplicate section, the current bill's range now comes from the resolver, where the old code took a raw string. The overlap loop runs when needJudgeRep, isSupportSplit and split hold and a usable range exists. The old condition needed a non-empty text containing a dash. The difference is real: a split bill whose text is blank but whose flags are 1 and 100 is now checked for overlaps, where before it was skipped silently. A bill whose text is malformed is now checked using its flags, and it still carries the format error from the split block, so it cannot be submitted by accident either way.

isRepeatDraftBillNo keeps its name and its job but now takes the stored bill and the current range. It resolves the stored range the same way. When nothing usable comes back, it logs the bill id and raw text and returns false, as the old method did for an empty or dash-free text. The overlap test becomes start <= other.end && other.start <= end. For ranges with start not above end, that is equivalent to the three-case test it replaces. For example, 1-100 against stored "50-150" gives 1 <= 150 and 50 <= 100, which overlaps, as before. Against "101-200" it gives 101 <= 100, false, as before. Adjacent ranges such as 1-100 and 100-200 share 100 and still overlap.

Now two concrete runs. A BUSINESS-type split bill with a drawer bank, flags 100 and 199, and text "100-" is submitted while needJudgeRep is true. Today, if any registered bill with the same number exists, index 1 throws before the loop is entered and before a single message is recorded. That happens even with no matching bill, since the parse happens before the loop. Under the new code, the split block adds the format error, the resolver falls back to 100-199, and the overlap loop compares that with each stored range. Second run: a stored bill has text "abc" and flags 0. Today that candidate simply counts as non-overlapping, because "abc" has no dash and isRepeatDraftBillNo returns false. Now the stored range resolves to null, the reason is logged, and that candidate counts as non-overlapping. The current bill is still judged against every other candidate.

One behavioural edge deserves a note. A stored inverted text such as "150-50" used to count as overlapping 1-100, because the third case (startFlag <= startFlagDb && endFlag >= endFlagDb) happened to hold. Now it is rejected as text and replaced by that bill's flags, which is the more honest reading of an inverted record. Non-split stored bills normally have no range and zero flags, so they still never overlap here. They are already caught by the isExistNoSplit rule just above.

The rest of the duplicate logic is untouched. That includes the drawer-bank financial-organisation lookup, the three-character number prefix fallback, the equal-split exemption and the bank-category comparison, and each still combines its test with isSameSubBillRange exactly as now. The license check, the cas amount check, the date checks and the bank account check are outside this work and keep their behaviour. The file's header comment and the comment above the old parsing are rewritten to describe the resolver rather than "only the first two parts around the dash".

A test should pin the parser on "1-100", " 1 - 100 ", "100-", "-100", "a-b", "100-1", "0-5" and "1-100-200". Only the first two should yield a range. It should pin overlap on the adjacent and disjoint pairs above. It should also pin that a split bill with blank text and valid flags now reaches the overlap check, and that a malformed stored range no longer aborts validation of the batch.

@@ -3,9 +3,12 @@
  * so one bill can collect several messages. The license is checked once per call. Each bill is
  * then checked for its link to a source collection bill, its sub-bill range, quantity and amount,
  * its amount against the source bill, its promise and expiry dates, and a bank account if it is
- * electronic. Other registered receivable bills with the same draft number are then loaded. Unless
+ * electronic. A split bill's "start-end" range text must be well formed and agree with its start
+ * and end flags; a malformed text is reported as an error instead of failing the whole call.
+ * Other registered receivable bills with the same draft number are then loaded. Unless
  * the company parameter excludes "rec", these matches are reported as duplicates, and
- * isRepeatDraftBillNo decides whether two split sub-bill ranges overlap.
+ * isRepeatDraftBillNo decides whether two split sub-bill ranges overlap, taking each range from
+ * its text or, when the text is empty or malformed, from its start and end flags.
  */
 package kd.tmc.cdm.business.validate.receivablebill;
 
@@ -147,6 +150,26 @@
                 if (0L == subEndFlag) {
                     this.addErrorMessage(dataEntity, cdmBizResource.getSubEndFlagWrong());
                 }
+                // Both flags set but in the wrong order: the range is inverted and the quantity
+                // derived from it below would be zero or negative.
+                if (0L != subStartFlag && 0L != subEndFlag && subStartFlag > subEndFlag) {
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("子票包区间起始号不能大于结束号，请修改。",
+                            "CdmBizResource_107_6_3", "tmc-cdm-common", new Object[0]));
+                }
+                // When a range text is entered it must be a well-formed "start-end" pair, and when
+                // both flags are set it must name the same numbers as the flags.
+                String rangeText = receivableBillDO.getString("subbillrange");
+                if (StringUtils.isNotEmpty(rangeText)) {
+                    SubBillRange enteredRange = SubBillRange.parse(rangeText);
+                    if (enteredRange == null) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("子票包区间格式不正确，应为“起始号-结束号”且起始号不大于结束号，请修改。",
+                                "CdmBizResource_107_6_4", "tmc-cdm-common", new Object[0]));
+                    } else if (0L != subStartFlag && 0L != subEndFlag
+                            && (enteredRange.getStart() != subStartFlag || enteredRange.getEnd() != subEndFlag)) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("子票包区间与子票包起止号不一致，请修改。",
+                                "CdmBizResource_107_6_5", "tmc-cdm-common", new Object[0]));
+                    }
+                }
                 // The sub-amount is compared with the parent amount only when the parent amount is
                 // positive. A zero or negative parent amount skips this check.
                 if (BigDecimal.ZERO.compareTo(amount) < 0 && (amount.compareTo(subAmount) < 0)) {
@@ -235,8 +258,9 @@
             // duplicate rule applies below.
             boolean isSupportSplit = settlementtype.equals(SettleMentTypeEnum.BUSINESS.getValue())
                         || settlementtype.equals(SettleMentTypeEnum.BANK.getValue());
-            //子票区间
-            String subBillRange = receivableBillDO.getString("subbillrange");
+            // 子票区间: taken from the "start-end" text, or from the start and end flags when the
+            // text is empty or malformed. Null when neither gives a usable range.
+            SubBillRange currentRange = resolveSubBillRange(receivableBillDO);
             //票号
             String draftBillNo = receivableBillDO.getString("draftbillno");
             DynamicObject drawerBankObj = receivableBillDO.getDynamicObject("drawerbank");
@@ -271,9 +295,10 @@
             }
 
             // Only the fields needed for the split and drawer bank comparisons below are loaded
-            // for the matches.
+            // for the matches. The start and end flags back up a stored range text that is empty
+            // or malformed.
             DynamicObject[] bills = BusinessDataServiceHelper.load("cdm_receivablebill",
-                        "id,issplit,drawerbank,subbillrange",
+                        "id,issplit,drawerbank,subbillrange,subbillstartflag,subbillendflag",
                         new QFilter[] { filters });
             //判断重复票据
             if (!isSupportSplit && bills.length > 0 && needJudgeRep) {
@@ -303,11 +328,10 @@
                 this.addErrorMessage(dataEntity, cdmBizResource.getExistsDraftBillNo());
             }
 
-            // The range is stored as "start-end", for example "1-100". Only the first two parts
-            // around the dash are used.
-            if (needJudgeRep  && isSupportSplit && split && StringUtils.isNotEmpty(subBillRange) && subBillRange.contains("-")) {
-                Long startFlag = Long.valueOf(subBillRange.split("-")[0]);
-                Long endFlag = Long.valueOf(subBillRange.split("-")[1]);
+            // The range is stored as "start-end", for example "1-100". A split bill without a
+            // usable range, from its text or its flags, is not checked for overlaps; a malformed
+            // text has already been reported above.
+            if (needJudgeRep && isSupportSplit && split && currentRange != null) {
                 for (DynamicObject bill : bills) {
 
                     // The current drawer bank's financial organisation record supplies its bank
@@ -315,10 +339,9 @@
                     DynamicObject[] finOrgInfoBills = BusinessDataServiceHelper.load("bd_finorginfo", "id,bank_cate",
                                 new QFilter[] { new QFilter("bebank", "=", drawerBankObj.getPkValue()) });
 
-                    String subBillRangeFrombase = bill.getString("subbillrange");
                     // The overlap result is combined below with a same-bank test. Overlapping
                     // ranges from a different drawer bank are not duplicates.
-                    boolean isSameSubBillRange = isRepeatDraftBillNo(subBillRangeFrombase, startFlag, endFlag);
+                    boolean isSameSubBillRange = isRepeatDraftBillNo(bill, currentRange);
                     logger.info("isSameSubBillRange is:" + isSameSubBillRange);
 
                     // 无金融机构信息时按行号前三位比较出票行
@@ -375,22 +398,90 @@
     }
 
     /**
-     * Returns false when the stored range is empty or has no dash. Otherwise the stored
-     * "start-end" is parsed and tested for overlap with the given inclusive range.
+     * Returns false when the stored bill has no usable range, neither from its text nor from its
+     * start and end flags. Otherwise the stored range is tested for overlap with the given
+     * inclusive range.
      */
-    private boolean isRepeatDraftBillNo(String subBillRangeDb, Long startFlag, Long endFlag) {
-        if (!StringUtils.isEmpty(subBillRangeDb) && subBillRangeDb.contains("-")) {
-            // 判断两个子票区间是否有重叠
-            Long startFlagDb = Long.valueOf(subBillRangeDb.split("-")[0]);
-            Long endFlagDb = Long.valueOf(subBillRangeDb.split("-")[1]);
-            // The three cases are: the new start lies inside, the new end lies inside, or the new
-            // range covers the stored one. For example, 1-100 against "50-150" overlaps, but
-            // against "101-200" it does not.
-            boolean isRepeat = (startFlag >= startFlagDb && startFlag <= endFlagDb)
-                        || (endFlag >= startFlagDb && endFlag <= endFlagDb)
-                        || (startFlag <= startFlagDb && endFlag >= endFlagDb);
-            return isRepeat;
-        }
-        return false;
+    private boolean isRepeatDraftBillNo(DynamicObject billDb, SubBillRange currentRange) {
+        // 判断两个子票区间是否有重叠
+        SubBillRange rangeDb = resolveSubBillRange(billDb);
+        if (rangeDb == null) {
+            logger.info("subbillrange of bill " + billDb.getPkValue() + " is not usable:" + billDb.getString("subbillrange"));
+            return false;
+        }
+        // For example, 1-100 against "50-150" overlaps, against "100-200" overlaps on 100, but
+        // against "101-200" it does not.
+        return currentRange.overlaps(rangeDb);
+    }
+
+    /**
+     * Reads the range of a bill from its "start-end" text. When the text is empty or malformed
+     * the start and end flags are used instead. Returns null when neither gives a range with a
+     * positive start and an end not below the start.
+     */
+    private static SubBillRange resolveSubBillRange(DynamicObject bill) {
+        SubBillRange range = SubBillRange.parse(bill.getString("subbillrange"));
+        if (range == null) {
+            range = SubBillRange.of(bill.getLong("subbillstartflag"), bill.getLong("subbillendflag"));
+        }
+        return range;
+    }
+
+    /**
+     * An inclusive sub-bill range with a positive start and an end not below the start.
+     */
+    private static final class SubBillRange {
+        private final long start;
+        private final long end;
+
+        private SubBillRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null when the start is not positive or the end lies before the start.
+         */
+        static SubBillRange of(long start, long end) {
+            if (start <= 0L || end < start) {
+                return null;
+            }
+            return new SubBillRange(start, end);
+        }
+
+        /**
+         * Parses "start-end", allowing spaces around each number. Returns null for an empty
+         * text, a text without exactly one dash, a part that is not a number, or numbers that
+         * do not form a valid range, such as "100-", "-100", "a-b", "100-1" or "1-100-200".
+         */
+        static SubBillRange parse(String text) {
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            String[] parts = text.split("-", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return of(Long.parseLong(parts[0].trim()), Long.parseLong(parts[1].trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        long getStart() {
+            return start;
+        }
+
+        long getEnd() {
+            return end;
+        }
+
+        /**
+         * Two inclusive ranges overlap when each starts no later than the other ends.
+         */
+        boolean overlaps(SubBillRange other) {
+            return start <= other.end && other.start <= end;
+        }
     }
 }
